When a rack piece reaches the goal it is sent back to a spot written out by hand in the scoring code, and those spots do not match where the pieces start. Piece 0 comes back level with the goal instead of on the starting row, and pieces 1 and 2 come back bunched close to piece 0 rather than in their own places. The goal check and the scoring are also copied out once per piece. Scored pieces should return exactly to the place they started from, and both routines should treat every piece the same way.

Each piece gets its starting position in init(), inside the loop that builds the rack: x is scaledWidth/3.5f + 0.8f*i and y is scaledHeight / 2 - 0.9f. So the pieces sit 0.8 units apart on one row, 0.9 units below the middle of the applet. When collision() finds a piece within 0.15 units of the goal centre, it sets the matching collision_N flag. On the next update, Score() adds a point, moves the piece with setXForm, zeroes its velocities and clears the flag.

The trouble is in the three setXForm calls. Each one builds its own target from literal offsets, and none of them matches init(). Piece 0 returns to scaledWidth/3.5f + 0.0f, scaledHeight / 2 - 0.0f. That is the goal's own height, not the row 0.9 below it. Piece 1 returns to an x offset of 0.2f, and piece 2 to 0.4f, where init() uses 0.8 and 1.6. The comment above the first call promises "a fixed spawn point", and the code does keep it fixed, just at the wrong place.

Take an 800x600 applet. Then scaledWidth is 8 and scaledHeight is 6, and the start positions are about (2.286, 2.1), (3.086, 2.1) and (3.886, 2.1). Today a scored piece 0 comes back to (2.286, 3.0), right on the goal's horizontal line and 1.714 units to its left. Piece 1 comes back to (2.486, 2.1), only 0.2 right of where piece 0 started. Piece 2 comes back to (2.686, 2.1), which is left of where piece 1 started, so the rack's order is scrambled. After the change, each piece returns to its own start: (2.286, 2.1), (3.086, 2.1) or (3.886, 2.1).

The root cause is that the start positions exist only while init() runs. rackDef.position is set, used by world.createBody, and then overwritten by the next pass of the loop. Nothing keeps it. So whoever wrote Score() had to rebuild the numbers, and they drifted. I will record each start position once, in a new array spawn sized from rack.length, at the moment init() computes it. The respawn then reads from that array, so the start and the return can no longer disagree.

There is one trap in recording the position. rackDef is a single BodyDef reused on every pass, so rackDef.position is the same Vec2 object each time. Storing that reference would leave all three entries pointing at one vector holding the last piece's position. I copy the x and y into a new Vec2 instead. I also pass a fresh copy to setXForm when respawning, so nothing the physics engine does with its argument can change the stored start. The engine probably copies the values anyway, but the copy costs nothing.

The second half of the work removes the triplication that caused the drift in the first place. collision() spells out diffX_0, diffY_0 and so on for all three pieces, and Score() repeats the same block three times, changing only the index and the literal offsets. As loops over rack, each is a few lines, and a future change to the reset logic happens in one place. I move the reset itself into a small private respawn(int i). It does what the inline blocks did: setXForm at angle 0, then zero linear and angular velocity. The one difference is where it puts the piece.

The obvious alternative is to fix the offsets in place, changing 0.2f to 0.8f, 0.4f to 1.6f and piece 0's y offset to 0.9f. That repairs the symptom but keeps two copies of the start formula, one in init() and one in Score(). Any change to the rack layout in init() would have to be mirrored by hand. That is exactly the kind of mismatch that exists now, so I would rather remove the second copy.

What I must not change is the public surface. collision_0, collision_1 and collision_2 are public fields. The clicked_N fields next to them are read by tests, and the collision flags may well be read or set the same way. So the flags stay as the real state, and I do not switch to a private boolean array. To loop over them I add two private helpers, isCollided(int) and setCollided(int, boolean). Each uses a switch to map an index to its field. Indexes past 2 fall through to collision_2, which is fine while rack has three entries. It is worth a comment, because growing rack would also mean adding a flag.

The order of effects inside update() stays as it is. update() still calls world.step, then Score(), then collision(). Score() still walks the pieces in index order. For each flagged piece it still increments score, respawns the piece, prints "Score : " followed by the new score, and clears the flag. So if two pieces score on the same update, the console still shows consecutive numbers in index order. The comment in collision() says a hit is counted on the next update because Score() runs first. That stays true, so I keep it word for word, and I keep radius_sqrd at 0.0225f.

I leave the mouse handling alone. It also repeats itself per piece, but it works from the live body positions, not from any stored start. Its behaviour, including how the aim is cleared after the first pressed piece, has its own documented quirks that are outside this task. Dragging it into this change would mix two purposes.

Edge cases: if a piece is already resting on its own start when another piece scores, nothing changes for it, because each piece has a separate entry in spawn. A piece could score while a different piece sits on the scorer's start. That needs a collision to push the sitter there first, and then the engine separates the two overlapping circles on the next step, as it does for any overlap today. Rotation is reset to 0 as before, and the pieces are created at angle 0, so the respawned pose matches the initial pose exactly. spawn is filled before any update can run, because init() finishes before start() launches the thread.

The rack loop in init() keeps its example comment about a 700 px applet giving x = 2.0, 2.8 and 3.6. That is still accurate, and those are now also the respawn points. The comment that described "a fixed spawn point" moves with the reset code into respawn(). I reword it to say the piece goes back to where it started in init().

A test should pin the new return point. After a piece scores and score has gone from 0 to 1, a mousePressed at the pixel matching that piece's start should set its clicked flag. The pixel is the x times 100, and the scaled height minus y, times 100. Today that press misses for piece 0, which sits 0.9 units higher, and for pieces 1 and 2, which sit 0.6 and 1.2 units too far left. A second check should score all three pieces and confirm that score reaches 3 and that each piece can then be pressed at its own start. Existing tests that wait for score to reach 1 keep working, because the scoring condition and the point awarded are unchanged.

@@ -34,6 +34,8 @@
 	private Body obstacle; // Body in the middle of the rectangle	
 	private Body goal;
 	private Body[] rack = new Body[3];
+	// Starting point of each rack, recorded in init() and reused when that rack scores.
+	private Vec2[] spawn = new Vec2[rack.length];
 	
 	private float timeStep = 1/60f;
 	private int iterations = 10;	//At high velocity increase this for realistic Physics like impulse
@@ -114,6 +116,8 @@
 			// Example: a 700 px wide applet gives x = 2.0, 2.8 and 3.6.
 			rackDef.position.set(scaledWidth/3.5f + 0.8f*i , //position x
 								 scaledHeight / 2 - 0.9f);	//position y
+			// rackDef is reused on every pass, so keep a copy rather than its position object.
+			spawn[i] = new Vec2(rackDef.position.x, rackDef.position.y);
 			rackDef.linearDamping = 1.0f;
 			rack[i] = world.createBody(rackDef);
 			
@@ -306,6 +310,31 @@
 		return rotation;
 	}
 	
+	// Moves rack i back to the point it started from in init(), at angle 0 and at rest.
+	private void respawn(int i){
+		rack[i].setXForm(new Vec2(spawn[i].x, spawn[i].y), 0);
+		rack[i].setLinearVelocity(new Vec2(0, 0));
+		rack[i].setAngularVelocity(0);
+	}
+	
+	// Per-index access to the public collision_0..collision_2 flags, so the goal check and the
+	// scoring can loop over rack. Indexes past 2 fall back to collision_2.
+	private boolean isCollided(int i){
+		switch (i){
+			case 0: return collision_0;
+			case 1: return collision_1;
+			default: return collision_2;
+		}
+	}
+	
+	private void setCollided(int i, boolean value){
+		switch (i){
+			case 0: collision_0 = value; break;
+			case 1: collision_1 = value; break;
+			default: collision_2 = value; break;
+		}
+	}
+	
 	public void run() {
 		System.out.println("MazeApplet::run() called");
 		// Ends only when runThread stops referring to this thread: after stop() clears it, or after
@@ -325,71 +354,36 @@
 
 	// collision with objects
 	public void collision(){
-				
-		float diffX_0 = goal.getPosition().x - rack[0].getPosition().x;
-		float diffY_0 = goal.getPosition().y - rack[0].getPosition().y;
-		
-		float diffX_1 = goal.getPosition().x - rack[1].getPosition().x;
-		float diffY_1 = goal.getPosition().y - rack[1].getPosition().y;
-		
-		float diffX_2 = goal.getPosition().x - rack[2].getPosition().x;
-		float diffY_2 = goal.getPosition().y - rack[2].getPosition().y;
-
+		
 		// 0.15 squared, where 0.15 is the goal radius 0.1 plus the body radius 0.05, so the flag
 		// is set when the circles touch. Score() runs before this, so a hit is counted on the next
 		// update.
 		float radius_sqrd  = 0.0225f;
 		
-		if(((diffX_0*diffX_0) + (diffY_0*diffY_0)) <= radius_sqrd )
-			collision_0 = true;
-		
-		if(((diffX_1*diffX_1) + (diffY_1*diffY_1)) <= radius_sqrd )
-			collision_1 = true;
-		
-		if(((diffX_2*diffX_2) + (diffY_2*diffY_2)) <= radius_sqrd )
-			collision_2 = true;
+		for (int i =0;i<rack.length;i++){
+			float diffX = goal.getPosition().x - rack[i].getPosition().x;
+			float diffY = goal.getPosition().y - rack[i].getPosition().y;
+			
+			if(((diffX*diffX) + (diffY*diffY)) <= radius_sqrd )
+				setCollided(i, true);
+		}
 		
 	}
 	
 	//return rack to start 
 	public void Score(){
 		
-		//rack 0
-		if (collision_0){
+		// racks are handled in index order, so the printed scores count up in that order
+		for (int i =0;i<rack.length;i++){
+			if (!isCollided(i))
+				continue;
+			
 			score++;
-			// Moves the body back to a fixed spawn point at angle 0, at rest.
-			rack[0].setXForm(new Vec2(scaledWidth/3.5f + 0.0f , 
-										  scaledHeight / 2 - 0.0f),0);
-			rack[0].setLinearVelocity(new Vec2(0, 0));
-			rack[0].setAngularVelocity(0);
+			respawn(i);
 			
 			System.out.println("Score : "+ score);
 			
-			collision_0 = false;
-		}
-		//rack 1
-		if (collision_1){
-			score++;
-			rack[1].setXForm(new Vec2(scaledWidth/3.5f + 0.2f , 
-					  scaledHeight / 2 - 0.9f),0);
-			rack[1].setLinearVelocity(new Vec2(0, 0));
-			rack[1].setAngularVelocity(0);
-			
-			System.out.println("Score : "+ score);
-			
-			collision_1 = false;
-		}
-		//rack 2
-		if (collision_2){
-			score++;
-			rack[2].setXForm(new Vec2(scaledWidth/3.5f + 0.4f , 
-					  scaledHeight / 2 - 0.9f),0);
-			rack[2].setLinearVelocity(new Vec2(0, 0));
-			rack[2].setAngularVelocity(0);
-			
-			System.out.println("Score : "+ score);
-			
-			collision_2 = false;
+			setCollided(i, false);
 		}
 		
 	}
